When an error result arrives with a value that is not an ErrorInfo3, the handler throws before it resets anything, so the pending job keeps running and the old request and payload stay in place. A failure while cancelling the job also skips the rest of the reset. An error result should always leave the view model reset, and the failure should still reach the caller. A success result with the wrong kind of value should still be refused before anything is stored. In both cases the ClassCastException should say which result carried which type and what was expected.

The error branch starts by casting the value of the ErrorResult to ErrorInfo3 and keeping it in a local that the branch never uses again. The cast therefore has only one possible effect: it can throw. Because it stands ahead of the cancellation and the clearing, a badly typed value stops the whole reset, in the one branch whose job is to clean up after something has already gone wrong.

The second gap is the call to cancel on pendingJob. It runs before pendingRequest, payloadFirst and payloadSecond are set to null and before the StateResetAction is pushed. If cancel throws, which is probably possible when something attached to the job's completion fails, none of those steps happen. The order itself is deliberate, as the comment there says, so I keep cancelling first and put the remaining steps in a finally block.

Take an ErrorResult whose value is the string "timeout". Today the cast raises a ClassCastException at once, pendingJob is not cancelled, and pendingRequest and both halves keep what they held. With the new lines the job is cancelled, the three fields become null, StateResetAction(21) is pushed, and then a ClassCastException follows with the text "unnamed.ErrorResult carries a value of type java.lang.String but unnamed.ErrorInfo3 is expected", assuming the result is an ErrorResult itself and not a subclass. With a real ErrorInfo3, or with null, the reset runs and nothing is thrown, just as the plain cast allows now.

The simplest alternative is to delete the unused cast. That would fix the reset, but it would also hide a mismatch that surfaces today, and a wrongly built error result is worth hearing about. Swallowing the mismatch has the same drawback. Checking after the reset gives both: the view model ends up clean and the fault still propagates. I keep ClassCastException as the type, so any code that already catches it goes on working and only the text differs.

The success branch has a milder form of the problem. Its cast to PayloadPair already fails before either half is assigned, so the state is safe, but the standard message speaks only of two classes and not of the result that carried the value. For a SuccessResult holding the Integer 7, both versions throw and leave payloadFirst and payloadSecond alone; the new message adds that a SuccessResult carried a java.lang.Integer where a PayloadPair is expected. I do not reset anything here, because a malformed success is not an instruction to discard what is held. A null pair still clears both halves and reloads.

Both branches need the same check and the same wording, so one small private static method serves them. It lets null through, matching how a Java cast treats null, and otherwise tests the value against the expected class. The message gives type names only and never the value, since a payload or an error may well contain user data that has no place in an exception text.

One edge remains in the finally block: if cancel throws and updateState then throws as well, the second exception replaces the first. I accept that, because the fields are already null by then and a failure still gets out. If cancel alone throws, its exception propagates once the reset is done, and the check on the error value is not reached. That is the right priority, as the cancellation failure is the more urgent of the two.

Tests should pin down an ErrorResult with a wrongly typed value: job cancelled, three fields null, reset action pushed, and the exception naming both types. A job whose cancel throws should give the same cleared state and let its own exception through. A SuccessResult with a wrong value should leave both halves untouched and not reload. Null values in either result should raise nothing. The class comment also needs to state when the exception appears relative to the reset, since that order is now something to rely on.

@@ -3,6 +3,10 @@
  * pending job, clears the pending request and both payload halves, and pushes a StateResetAction.
  * A SuccessResult stores the pair's two halves, null when the pair is null, and calls
  * reload(true). Results of any other type leave the view model unchanged.
+ *
+ * A value of the wrong type raises a ClassCastException that names the types involved: for an
+ * ErrorResult once the reset is done, for a SuccessResult before anything is stored. A null value
+ * is accepted in both. The reset is also completed when cancelling the pending job throws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -42,23 +46,31 @@
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
         if (apiResult instanceof ErrorResult) {
-            ErrorInfo3 errorInfo3 = (ErrorInfo3) ((ErrorResult) apiResult).value;
             Job2 job2 = this.viewModel.pendingJob;
-            if (job2 != null) {
-                // The pending job is cancelled before the fields are cleared, so it does not run
-                // on with a request that has been removed.
-                job2.cancel(null);
+            try {
+                if (job2 != null) {
+                    // The pending job is cancelled before the fields are cleared, so it does not
+                    // run on with a request that has been removed.
+                    job2.cancel(null);
+                }
+            } finally {
+                // A failing cancel must not leave the old request and payload behind.
+                this.viewModel.pendingRequest = null;
+                this.viewModel.payloadFirst = null;
+                this.viewModel.payloadSecond = null;
+                ViewModelState2 viewModelState2 = this.viewModel;
+                viewModelState2.updateState(viewModelState2, new StateResetAction(21));
             }
-            this.viewModel.pendingRequest = null;
-            this.viewModel.payloadFirst = null;
-            this.viewModel.payloadSecond = null;
-            ViewModelState2 viewModelState2 = this.viewModel;
-            viewModelState2.updateState(viewModelState2, new StateResetAction(21));
+            // Checked only now, so that a malformed error still resets the view model.
+            requireValueType(apiResult, ((ErrorResult) apiResult).value, ErrorInfo3.class);
         }
         // Both checks are independent ifs; a result matches at most one of them, and matching
         // neither does nothing.
         if (apiResult instanceof SuccessResult) {
-            PayloadPair payload = (PayloadPair) ((SuccessResult) apiResult).value;
+            Object value = ((SuccessResult) apiResult).value;
+            // Checked before either half is stored, so that a mismatch leaves the payload alone.
+            requireValueType(apiResult, value, PayloadPair.class);
+            PayloadPair payload = (PayloadPair) value;
             // A null pair clears both halves before the reload instead of throwing.
             this.viewModel.payloadFirst = payload != null ? payload.first : null;
             this.viewModel.payloadSecond = payload != null ? payload.second : null;
@@ -66,4 +78,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Throws when a result carries a value of another type than expected; null passes, as it does
+    // in a cast. The message names types only, because the value itself may hold user data.
+    private static void requireValueType(ApiResult apiResult, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(apiResult.getClass().getName()
+                    + " carries a value of type " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+    }
 }
